The databody style manager runs every registered rule bundle, and the UI bundle, for each cell whenever it has bundles. Today the only way to see a grid without its conditional formatting is to clear the bundles with setBundles and setUIBundle, which throws the rules away and means rebuilding them afterwards. We want a user-facing option, setRulesEnabled, that switches rule evaluation off and on while keeping the bundles registered. While it is off, cells show their default style plus any style from the data source. Turning it off or on should refresh the view, and a clone should carry the setting.

Today getDataStyle does three jobs in order. It returns null for a row already marked as waiting. When the view supports data-view styles, it reads a ViewStyleHandle from the data access and merges that handle's style into a clone of the default. It then builds a RuleContext and runs m_bundles followed by m_uiBundle through ResolutionService. Only a handle whose getRunRulesForViewStyle() returns 0 skips the rules, and that is a per-cell decision made by the data source. There is no switch owned by the manager itself. The bundles run whenever they are registered.

So a caller who wants to look at the grid without conditional formatting has one option: call setBundles(view, null) and setUIBundle(view, null), and later hand the same bundles back. That means keeping copies outside the manager. It also hurts the UI bundle, which is meant to hold rules tied to user interface elements, so it may be edited interactively. Throwing it away just to pause it is clumsy. The request is for a toggle that leaves both bundles where they are.

I am adding setRulesEnabled(DataviewCommon view, boolean enabled) and isRulesEnabled(). The setter's shape copies setBundles and setUIBundle. It takes the view, updates state, calls this manager's dataStyleChanged(), and then calls view.dataStyleChanged() if the view is not null. Following that pattern means the grid drops any cached styles and asks again, just as it does after a bundle change. Passing null for the view works the same way it does for the bundle setters, which is how clone calls them. When the value does not change, the setter returns early so a redundant call does not force a restyle.

The check in getDataStyle goes after the data-source block and before dinfo.setRowCol. I could have put it around the ResolutionService calls inside the try. That would still fill the shared dinfo, build a RuleContext, look up a QDR from the data access, and allocate an Integer for COMPONENT_TYPE, all for nothing. Returning early avoids that work. It also leaves the earlier behaviour alone. The waiting-row short circuit still applies. A WaitData value still marks the row and returns null. A handle's style is still merged into a cloned default. Disabling rules therefore means "no rules", not "ignore the data source".

The early return gives back initStyle. That matches what the current code does when nothing resolves: with m_bundles and m_uiBundle both null, bundleStyle5 stays equal to initStyle and is returned. A null initStyle currently ends in return null after the context is built, and the early return gives that same null. The cases that are not shared are the ones where a resolver would have thrown ClassCastException and produced null. With rules off, the resolver never runs, so that failure cannot happen. That is the point of the option.

One comment has to change. Inside the handle branch it says that any nonzero getRunRulesForViewStyle flag falls through "so the rules run on top of the merged style". With the new switch that is only true while rules are enabled, so I am qualifying it. The getDataStyle javadoc says the result depends on the data source and on rules registered through setBundles and setUIBundle. I am adding a sentence saying that only the data source counts while rules are disabled. The class comment gets a line pointing at the new setter, so the option can be found.

For state I am using a private transient boolean m_rulesDisabled rather than a positive flag. Its default of false means enabled, which is what every existing construction path expects: new GridViewDatabodyRuleStyles() in the model adapters and in the XML readers. Since dinfo is already transient, the class probably takes part in Java serialization through RuleManager. A private transient field does not change the default serial form. If an instance is restored that way it comes back with rules enabled, which is the safe default. isRulesEnabled simply negates the field, so the public view is in positive terms.

I am deliberately not writing the flag into getXML. That method delegates to the RuleManager implementation with DATABODY_STYLE_MANAGER_NAME, and the XML readers for crosstab and table read that format back. Adding an attribute would change a stored format that saved documents depend on. The setting is a view-time toggle, so I state in the setter's javadoc that it is not saved with the XML state.

clone has to copy the setting, or a cloned manager would quietly start running rules again. It already calls setBundles(null, m_bundles) and setUIBundle(null, ...). After those, I call bundleStyle5.setRulesEnabled(null, isRulesEnabled()). For an enabled original this is a no-op because of the early return. For a disabled one it sets the flag and calls the clone's own dataStyleChanged. That call is harmless, since the bundle setters already do the same. The clone javadoc gets a sentence saying the setting is copied.

A worked example makes the difference concrete. Suppose a bundle whose rule gives a red background to numbers above 100, a plain default style, and a view without data-view styles. Calling getDataStyle(view, 150, plain, 1, 2, null) today builds a context with NUMBER_VALUE 150 and returns the resolved style with the red background. After setRulesEnabled(view, false), the same call returns plain itself, the very object passed in, with its own background. After setRulesEnabled(view, true), it returns the red style again, because the bundle was never removed.

A second example shows the data-source path staying intact. Suppose the view supports data-view styles and the data access returns a handle with a style and a nonzero run-rules flag. With rules disabled, initStyle becomes a clone of plain merged with the handle's style, and that merged clone is returned. If the data access instead returns a WaitData, the row is marked and null comes back, exactly as before. A later call for another cell in that row returns null from the first check, whatever the flag says.

The existing test builds a crosstab, sets bundles, and compares backgrounds from getDataStyle for two cells. I would extend it. After disabling rules, both cells should come back with the plain background, and the returned object should be the same instance as plain. Re-enabling rules should restore the original backgrounds. isRulesEnabled should report the state at each step. A clone taken while rules are disabled should also return plain, which confirms the copy. Finally, setting the same value twice should cause only one dataStyleChanged notification on the view, if the test view can count them.

@@ -20,6 +20,8 @@
 
 /**
  * GridViewDatabodyRuleStyles provides rule-based style handling for GridView cell values.
+ * Rule evaluation can be suspended with <code>setRulesEnabled</code> without discarding
+ * the registered rule bundles.
  */
 public class GridViewDatabodyRuleStyles extends RuleManager implements GridViewDatabodyStyleManager, Cloneable
 {
@@ -53,7 +55,8 @@
    * Registers the default style for the specified cell.
    * The resulting style for the cell is determined both by information in the
    * data source and by rules registered using the <code>setBundles</code> and
-   * <code>setUIBundle</code> methods.
+   * <code>setUIBundle</code> methods.  While rules are disabled through
+   * <code>setRulesEnabled</code>, only the data source contributes to the result.
    *
    * @param initStyle The default cell style.
    * @param row The row of the cell.
@@ -123,10 +126,17 @@
         // 0: use the handle's style without running any rules
         if (vsh.getRunRulesForViewStyle() == 0)
         {
-          // Any nonzero flag falls through, so the rules run on top of the merged style.
+          // Any nonzero flag falls through, so the rules run on top of the merged style unless
+          // rule evaluation has been disabled.
           return initStyle;
         }
       }
+    }
+    // With rules disabled the default style, plus any style from the data source, is returned
+    // as is; a null default still yields null, as it does when rules run.
+    if (m_rulesDisabled)
+    {
+      return initStyle;
     }
     // dinfo is one reused instance, so each call overwrites the position of the last; concurrent
     // calls would share it.
@@ -230,6 +240,40 @@
   }
 
   /**
+   * Enables or disables rule evaluation for cell values.  While rules are disabled,
+   * <code>getDataStyle</code> returns the default style, merged with any style
+   * supplied by the data source, and neither the bundles nor the UI bundle are run.
+   * The registered bundles are kept, so enabling rules again restores their effect.
+   * This setting is not saved in the XML state of this object.
+   *
+   * @param view The GridView, or <code>null</code> if no view should be notified.
+   * @param enabled <code>true</code> to run rules, <code>false</code> to skip them.
+   */
+  public void setRulesEnabled(DataviewCommon view, boolean enabled)
+  {
+    if (m_rulesDisabled == !enabled)
+    {
+      return;
+    }
+    m_rulesDisabled = !enabled;
+    dataStyleChanged();
+    if (view!=null)
+    {
+      view.dataStyleChanged();
+    }
+  }
+
+  /**
+   * Indicates whether rule evaluation is enabled for cell values.
+   *
+   * @return <code>true</code> if rules are run, <code>false</code> otherwise.
+   */
+  public boolean isRulesEnabled()
+  {
+    return !m_rulesDisabled;
+  }
+
+  /**
    * Retrieves an XML ObjectNode that represents the current state of the object.
    * @param editable If true, then save the changeable state of an object.
    * @return ObjectNode The XML ObjectNode that represents the current state of the object.
@@ -242,6 +286,7 @@
   /**
    * Returns a new GridViewDatabodyRuleStyles with the same rule bundles.
    * The UI bundle is cloned; the bundles vector is shared.
+   * The rules enabled setting is copied.
    *
    * @return A clone of this GridViewDatabodyRuleStyles.
    */
@@ -261,11 +306,14 @@
     {
       bundleStyle5.setUIBundle(null, (RuleBundle)null);
     }
+    bundleStyle5.setRulesEnabled(null, isRulesEnabled());
     return bundleStyle5;
   }
 
 
   protected transient DataComponentInfo dinfo = new DataComponentInfo(0,0);
+  // false by default, so rules run unless setRulesEnabled(view, false) is called
+  private transient boolean m_rulesDisabled = false;
   public static final String DATABODY_STYLE_MANAGER_NAME = "DatabodyStyleManager";
   private static final String m_method_getDataStyle = "ViewStyle getDataStyle(GridViewCommon view, Object data, ViewStyle initStyle, int row, int column, int[] pageHPos)";
 }
